The forgot-password view model factory accepts creation extras but ignores them, so both the forgot-password screen and its success screen always get the error handler held in shared storage. A screen that wants to present failures its own way has no means to say so, short of building the view model by hand. Let a caller supply an error handler for a single view model through the creation extras, for either screen. When one is supplied, the shared handler should not be fetched for that view model. Callers that supply none must get exactly what they get today.

The factory has two entry points. The single-argument create does the real work, and the overload that takes CreationExtras simply returns create(modelClass), so whatever the caller put into the extras is dropped. Both branches of the real method take their ErrorHandler from storage.dataStream.getValue(). The result is that every view model built here shares the one source of error handling, and the parameter the platform provides for per-creation input does nothing.

The handler is the dependency where a per-screen choice makes most sense. The use cases describe what the screens do and should stay common, while how a failure is reported can reasonably differ between hosts. I therefore open only the handler to replacement and leave cacheLoader and fetchLoader alone. Making every dependency replaceable would turn the extras into a second storage component, and nothing in this code asks for that.

Another constructor parameter or a settable field looks tempting but is wrong here. ForgotPasswordFactoryProvider builds the factory from the dependencies alone and stores it in the static instance field, so a handler kept on the factory would leak from one screen's choice into every later creation. Extras travel with a single call, which is exactly the lifetime I want. It also leaves the constructor as the provider calls it now, and Companion stays where it is.

The extras need a typed key, so I add a public constant, ERROR_HANDLER_KEY, of type CreationExtras.Key for ErrorHandler. An anonymous implementation is enough, since the key only serves as an identity. Because it carries the type, the lookup needs no cast. Callers have to reach it, so it belongs with the other public static members of the factory, and its comment should say what happens when it is absent.

For the flow I turn the delegation round. The overload with extras becomes the one that maps classes to constructors, and the single-argument create passes CreationExtras.Empty.INSTANCE to it. That keeps one copy of the class matching. The alternative, leaving the mapping in the single-argument method and swapping the handler afterwards, is not available, because the handler goes in as a constructor argument. The file's opening comment says the overload delegates to create, so it has to be corrected as well.

The choice between the two sources sits in a small private method, resolveErrorHandler, which asks the extras first and reads dataStream only when the lookup returns null. Doing it at the point of use matters. If I resolved the handler at the top of create, an unsupported class would touch dataStream before UnsupportedOperationException is thrown, which does not happen today. Calling it in the same argument position and the same local also keeps the order in which the storage values are read: the use cases first, then the handler.

Take a storage whose dataStream yields a handler S, and a call with ForgotPasswordViewModel.class and extras that map the key to a handler A. Under the present lines the view model is constructed with S, and A is never looked at. Under the new lines it is constructed with A, and dataStream.getValue() is not called. Now take ForgotPasswordSuccessViewModel.class with extras that lack the key: the present lines pass S as the second argument, and the new ones do too, because the lookup gives null and falls through to storage.

Two limits deserve a line in the key's comment. Extras are consulted only when a view model is actually created, so a provider that already holds one will go on returning it with its first handler. And a view model outlives its activity across a configuration change, so a handler that holds on to an activity would keep it alive; the caller has to avoid that. Null extras would now fail where they were ignored before, but the platform declares that parameter as non-null, so I see no rightful caller there and add no special case.

A test should pin down that a supplied handler reaches each of the two view models and that dataStream is left unread in that case. It should also check that the single-argument create and extras without the key both fall back to the storage handler, and that an unknown class still throws UnsupportedOperationException even when the extras carry a handler. How the handler can be observed from the view models still has to be checked; otherwise a recording handler driven through a failing use case would probably do.

@@ -1,9 +1,11 @@
 /*
  * A ViewModelProvider.Factory that builds the forgot-password view model and its success-screen
  * view model from values held in a shared StorageComponent. ForgotPasswordFactoryProvider.create
- * keeps the single instance in the volatile instance field. create maps the requested class to a
- * constructor call, and the CreationExtras overload delegates to it. Any other class is rejected
- * with UnsupportedOperationException.
+ * keeps the single instance in the volatile instance field. The create overload with CreationExtras
+ * maps the requested class to a constructor call, and the single-argument create delegates to it
+ * with empty extras. A caller may put an ErrorHandler for one view model into the extras under
+ * ERROR_HANDLER_KEY; without it the handler from storage is used. Any other class is rejected with
+ * UnsupportedOperationException.
  */
 package app.forgotpassword;
 
@@ -36,6 +38,15 @@
     public final StorageComponent dependencies;
     public final static ForgotPasswordFactoryProvider Companion = new ForgotPasswordFactoryProvider();
 
+    /**
+     * Extras key for an ErrorHandler that replaces the one from storage in the view model being
+     * created. It is read only at creation, so a view model that already exists keeps its handler.
+     * The view model can outlive an activity, so the handler should not hold on to one.
+     */
+    public static final CreationExtras.Key<ErrorHandler> ERROR_HANDLER_KEY =
+            new CreationExtras.Key<ErrorHandler>() {
+            };
+
     public ForgotPasswordViewModelFactory(StorageComponent dependencies) {
         this.dependencies = dependencies;
     }
@@ -43,20 +54,25 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        return create(modelClass, CreationExtras.Empty.INSTANCE);
+    }
+
+    @Override
+    public final ViewModel create(Class modelClass, CreationExtras extras) {
         // Each getValue yields a value held in storage, cast to what the view models need:
-        // cacheLoader to the forgot-password use case, dataStream to the error handler and
-        // fetchLoader to the newsletter status use case.
+        // cacheLoader to the forgot-password use case and fetchLoader to the newsletter status
+        // use case. The error handler may come from the extras instead of storage.
         StorageComponent storage = this.dependencies;
         if (Intrinsics.areEqual(modelClass, ForgotPasswordViewModel.class)) {
             return new ForgotPasswordViewModel(
                     (PostAgentForgotPasswordUseCase) storage.cacheLoader.getValue(),
-                    (ErrorHandler) storage.dataStream.getValue()
+                    resolveErrorHandler(extras)
             );
         }
         if (Intrinsics.areEqual(modelClass, ForgotPasswordSuccessViewModel.class)) {
             NewsletterSubscribeStatusUseCase subscribeStatusUseCase = (NewsletterSubscribeStatusUseCase) storage.fetchLoader.getValue();
             PostAgentForgotPasswordUseCase forgotPasswordUseCase = (PostAgentForgotPasswordUseCase) storage.cacheLoader.getValue();
-            ErrorHandler errorHandler = (ErrorHandler) storage.dataStream.getValue();
+            ErrorHandler errorHandler = resolveErrorHandler(extras);
             // Arguments go in the order status use case, error handler, forgot-password use case,
             // which differs from the order of the locals above.
             return new ForgotPasswordSuccessViewModel(
@@ -69,8 +85,15 @@
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public final ViewModel create(Class modelClass, CreationExtras extras) {
-        return create(modelClass);
+    /**
+     * Returns the handler supplied under ERROR_HANDLER_KEY, or the one from storage if the extras
+     * hold none. dataStream is read only in the second case.
+     */
+    private ErrorHandler resolveErrorHandler(CreationExtras extras) {
+        ErrorHandler suppliedHandler = extras.get(ERROR_HANDLER_KEY);
+        if (suppliedHandler != null) {
+            return suppliedHandler;
+        }
+        return (ErrorHandler) this.dependencies.dataStream.getValue();
     }
 }
